On the phone verification screen, the main buttons sit in the same scrolling column as the form. When the keyboard is open or the window is short, Send Code, Verify and Resend can end up below the visible area, and the user has to scroll to find them. Keep these buttons and the powered-by footer at the bottom edge, above the keyboard, in both modes, while the rest of the screen scrolls. Where there is too little height for that, everything should scroll together as it does now. Labels, enabled rules and actions stay the same, and the resend label must follow the countdown.

The whole screen is one scrolling column today. The container gets imePadding, then the horizontal padding, then verticalScroll, and everything goes inside it: the header, the form, the buttons and the powered-by footer. The buttons are preceded by a Spacer with weight 1, whose comment says it pushes them to the bottom. That works as long as the content is shorter than the screen, because the spacer takes whatever height is left over.

The trouble starts when the keyboard opens. imePadding makes the viewport smaller, the content may no longer fit, and the weighted spacer has nothing left to hand out. The last items in the column are then the ones that fall out of view, and those are exactly the ones the user needs next: Send Code and the other-method button in one mode, Resend and Verify in the other. This screen exists to type a number and then a code, so the keyboard is open during most of its use.

The remedy I want is structural. There should be one region that scrolls and one that does not, with the buttons and the footer in the second. I considered keeping the single column and scrolling to its end whenever a field gains focus. That moves the field being typed into out of sight, and it has to be repeated whenever the keyboard changes height. A split layout needs no such effect, because the lower region is simply measured first and the scrolling part gets the rest.

I put the split into a private composable, PhoneVerificationLayout, which takes the actions and the content as slots. The content is the trailing lambda with a ColumnScope receiver, so the form keeps its shape, and the code input's centre alignment in the column still resolves. The view itself chooses which set of actions to pass, using the same showOTPInput flag that already chooses the form.

Pinning without any condition would be a mistake. Take a phone in landscape with the keyboard up, where perhaps 160 dp remains. Two full-height buttons, the gaps and the footer would take nearly all of it, and the field would have no room. Today that user can at least scroll to everything. So the layout measures its height and pins the actions only from 320 dp upward; below that they follow the content inside the scroll, as now. The 320 is my judgement: enough for the actions plus a usable strip of the form, and low enough that a phone in portrait with its keyboard open should normally pass.

As an example, say 480 dp is left above the keyboard in portrait. Under the present lines, all the content is laid out in one scroll, and anything past 480 dp, the buttons first, is hidden until the user scrolls. Under the new lines, 480 is at least 320, so the actions are measured at the bottom and the form scrolls in what remains. With 160 dp the comparison fails, and the actions come after the form in the same scroll. Exactly 320 counts as tall enough.

The switch between the two arrangements can happen while the keyboard is sliding in, so it must not disturb the field in focus. If I wrote two complete layouts in an if and an else, crossing the threshold would dispose of the text field and create it again. It would lose focus, the keyboard would close, the height would grow, and the screen could flip back. I therefore call content in one fixed place, inside a scrolling column that is always present, and only the actions slot moves. The actions hold no typed input, so composing them afresh costs nothing that matters.

Moving the buttons into their own composables changes what triggers their recomposition, and that needs care. The send button reads coordinator.isValidPhone, which is not collected as state here and is probably a plain getter. At present it is evaluated next to the form, where typing causes recomposition anyway. A separate function that only receives the coordinator could be skipped after a keystroke and leave the button disabled beside a valid number. I compute the validity in the view, remembered against the coordinator, the number, the calling code and the country code, and pass the result as a Boolean. I should check that the property depends on nothing beyond the number and its country.

The countdown has the same trait, since formattedCountdown() is a function call and not observed state. In the number actions, countdown is collected and compared with zero in the same function, so the label is rebuilt on each tick. In the code actions, nothing beside the call would observe the value, and the present resend label does not read countdown beside it either. I collect countdown there and key the formatted text on it, so the waiting label moves with each tick. The countdown and canResend collections then have no use in the view and go to the functions that need them.

The rules for the buttons carry over as they are. Send is enabled for a valid number with no send in progress and countdown <= 0, so a countdown of 30 still disables it. The other-method button still appears only for more than one channel, and its icon is still the first channel that differs from the selected one. Resend still needs canResend and neither a send nor a check in progress. With a code size of 6, a five-character code leaves Verify disabled, and a sixth enables it if no check is running.

The selected channel and the sending flag go into the number actions as State objects, not as plain values. PhoneVerificationViewSendCodeButtonContent takes those States in its constructor, and I want to keep handing it live ones. The typed code goes to the code actions as its MutableState for a similar reason: both the resend and the verify handlers receive that State. The values that are only compared, such as the code size and the verifying flag, can be plain parameters.

The footer belongs with the actions. Today it follows the buttons in both modes with a gap above and below, and if I left it in the scrolling part it would sit above the pinned buttons, which reverses the order. Keeping it in the actions slot preserves the order in both arrangements. The weighted spacers in front of the buttons have no role left: when the actions are pinned, the scrolling column takes the free height, and when they are not, there is little free height, so a fixed gap is enough.

One assumption concerns ScreenContainer. Its content can already use weight and column alignment, so it offers a ColumnScope, and with verticalScroll gone from the modifier it should give its children a bounded height. I still have to confirm that it fills the screen, because the weight on the measuring box depends on it. I also want to compare the horizontal alignment of the form before and after, as the form now sits in a plain Column inside the container.

A UI test should pin down the behaviour in both modes. In a container of about 480 dp, Send Code, and in code mode Resend and Verify, should be displayed without scrolling, while at 160 dp they should be reachable by scrolling. A further test should focus the number field, shrink the container across 320 dp and check that focus and text survive. Two smaller ones remain: typing a number until the coordinator accepts it enables the send button, and a countdown tick in code mode changes the resend label.

@@ -5,16 +5,20 @@
  * actions go back to it through small handler objects. The coordinator owns the flow, while this
  * view keeps only the typed code and which sheet is open. Errors show as inline text while
  * entering the number and as a dialog in code mode. The country picker and channel selector are
- * bottom sheets opened by local flags and closed through their onDismiss.
+ * bottom sheets opened by local flags and closed through their onDismiss. In both modes the form
+ * scrolls while its buttons stay at the bottom edge, unless the height left is too small for that.
  */
 package me.didit.sdk.features.phone.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -37,6 +41,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +80,9 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+/** Below this height the buttons scroll with the form, as pinning them would leave it no room. */
+private val MinHeightForPinnedActions = 320.dp
+
 /**
  * Phone verification screen: the number with its country and the delivery channel, then the OTP code.
  */
@@ -104,8 +113,11 @@
     val isVerifyingCodeState = coordinator.isVerifyingCode.collectAsState()
     val isVerifyingCode by isVerifyingCodeState
     val errorMessage by coordinator.errorMessage.collectAsState()
-    val countdown by coordinator.countdown.collectAsState()
-    val canResend by coordinator.canResend.collectAsState()
+    // isValidPhone is not collected as state, so it is read again whenever the number or its
+    // country changes.
+    val isValidPhone = remember(coordinator, phoneNumber, countryCallingCode, countryAlpha2Code) {
+        coordinator.isValidPhone
+    }
     val isPhonePreFilled by coordinator.isPhonePreFilled.collectAsState()
     // The typed code is local to this view, not held in the coordinator. Handlers given this State
     // can change it outside the composable body.
@@ -165,11 +177,32 @@
         )
     }
 
-    ScreenContainer(
-        modifier = Modifier
-            .imePadding()
-            .padding(horizontal = DiditDimensions.spacingXL)
-            .verticalScroll(rememberScrollState()),
+    PhoneVerificationLayout(
+        actions = {
+            if (showOTPInput) {
+                PhoneCodeActions(
+                    coordinator = coordinator,
+                    otpCodeState = otpCodeState,
+                    codeSize = codeSize,
+                    isSendingCode = isSendingCode,
+                    isVerifyingCode = isVerifyingCode,
+                )
+            } else {
+                PhoneNumberActions(
+                    coordinator = coordinator,
+                    isValidPhone = isValidPhone,
+                    availableChannels = availableChannels,
+                    selectedChannelState = selectedChannelState,
+                    isSendingCodeState = isSendingCodeState,
+                    showChannelSelector = showChannelSelector,
+                )
+            }
+
+            // Powered-by footer, directly under the buttons in both modes
+            Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
+            PoweredByView(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
+        },
     ) {
         // A back action appears only in code mode. On the number form, the header offers close
         // alone.
@@ -280,65 +313,6 @@
                     color = Color(0xFFE53E3E),
                 )
             }
-
-            // Send Code button (channel icon + text), pushed to the bottom
-            Spacer(modifier = Modifier.weight(1f))
-            // While the countdown runs, the label shows the remaining time; at zero, it names the
-            // chosen channel.
-            val sendText = if (countdown > 0) {
-                stringResource(R.string.phone_send_code_in, coordinator.formattedCountdown())
-            } else {
-                stringResource(R.string.phone_send_code, selectedChannel.displayName)
-            }
-            // Enabled only for a number the coordinator accepts, with no send in progress and no
-            // countdown left. A countdown of 30 therefore keeps it disabled until it reaches 0.
-            Button(
-                onClick = PhoneVerificationViewSendCode(coordinator),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DiditDimensions.buttonHeight),
-                enabled = coordinator.isValidPhone && !isSendingCode && countdown <= 0,
-                shape = RoundedCornerShape(ThemeManager.radiusButton),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ThemeManager.button1,
-                    contentColor = ThemeManager.buttonText1,
-                    disabledContainerColor = ThemeManager.button1.copy(alpha = 0.5f),
-                    disabledContentColor = ThemeManager.buttonText1,
-                ),
-            ) {
-                // The content is built by a handler object that gets the live send and channel
-                // States. It is then invoked with this button's RowScope as receiver.
-                PhoneVerificationViewSendCodeButtonContent(sendText, isSendingCodeState, selectedChannelState)(this)
-            }
-
-            // Another delivery method, when the country offers more than one
-            if (availableChannels.size > 1) {
-                // The icon shows the first listed channel other than the selected one. Given the
-                // size check above, it is null only when every entry equals the selected channel.
-                val alternateChannel = availableChannels.firstOrNull { it != selectedChannel }
-                Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-                // Opens the full channel list rather than switching straight to the alternate
-                // channel. It is disabled while a code is being sent.
-                Button(
-                    onClick = PhoneVerificationViewShowChannelSelector(showChannelSelector),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(DiditDimensions.buttonHeight),
-                    enabled = !isSendingCode,
-                    shape = RoundedCornerShape(ThemeManager.radiusButton),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ThemeManager.button2,
-                        contentColor = ThemeManager.buttonText2,
-                    ),
-                ) {
-                    PhoneVerificationViewAlternateChannelIcon(alternateChannel).invoke()
-                    Spacer(modifier = Modifier.width(DiditDimensions.spacingSM))
-                    Text(
-                        text = stringResource(R.string.phone_choose_another_method),
-                        style = DiditTypography.button,
-                    )
-                }
-            }
         } else {
             // OTP layout: phone row, then OTPCodeInput
             Row(
@@ -371,38 +345,154 @@
                 onCodeComplete = PhoneVerificationViewVerifyCompletedCode(coordinator, isVerifyingCodeState),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
-
-            // Resend section, pushed to the bottom
-            Spacer(modifier = Modifier.weight(1f))
-            // Resend is allowed only when the coordinator permits it and nothing is being sent or
-            // verified. Until then, the label shows the formatted countdown.
-            SecondaryButton(
-                text = if (canResend) stringResource(R.string.phone_resend)
-                       else stringResource(R.string.phone_resend_in, coordinator.formattedCountdown()),
-                onClick = PhoneVerificationViewResendCode(coordinator, otpCodeState),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = canResend && !isSendingCode && !isVerifyingCode,
-            )
-
-            // Verify button
-            Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-            // Manual verify is enabled once the code has exactly codeSize characters (for example,
-            // 6 of 6) and no check is running. It shows its loading state while verifying.
-            PrimaryButton(
-                text = stringResource(R.string.phone_verify),
-                onClick = PhoneVerificationViewVerifyCode(coordinator, otpCodeState),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = otpCode.length == codeSize && !isVerifyingCode,
-                loading = isVerifyingCode,
+        }
+    }
+}
+
+/** Scrolls [content] and keeps [actions] at the bottom edge, above the keyboard, when height allows. */
+@Composable
+private fun PhoneVerificationLayout(
+    actions: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ScreenContainer(
+        modifier = Modifier
+            .imePadding()
+            .padding(horizontal = DiditDimensions.spacingXL),
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            val pinActions = maxHeight >= MinHeightForPinnedActions
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The content is composed in this one place in both arrangements, so a focused
+                // field survives the height change when the keyboard opens. Only the actions move.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    content()
+                    if (!pinActions) {
+                        Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
+                        actions()
+                    }
+                }
+                if (pinActions) {
+                    Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+/** Buttons of the number form: send the code and, when there is a choice, pick another channel. */
+@Composable
+private fun PhoneNumberActions(
+    coordinator: PhoneCoordinator,
+    isValidPhone: Boolean,
+    availableChannels: List<PhoneChannel>,
+    selectedChannelState: State<PhoneChannel>,
+    isSendingCodeState: State<Boolean>,
+    showChannelSelector: MutableState<Boolean>,
+) {
+    val selectedChannel by selectedChannelState
+    val isSendingCode by isSendingCodeState
+    val countdown by coordinator.countdown.collectAsState()
+
+    // While the countdown runs, the label shows the remaining time; at zero, it names the
+    // chosen channel.
+    val sendText = if (countdown > 0) {
+        stringResource(R.string.phone_send_code_in, coordinator.formattedCountdown())
+    } else {
+        stringResource(R.string.phone_send_code, selectedChannel.displayName)
+    }
+    // Enabled only for a number the coordinator accepts, with no send in progress and no
+    // countdown left.
+    Button(
+        onClick = PhoneVerificationViewSendCode(coordinator),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DiditDimensions.buttonHeight),
+        enabled = isValidPhone && !isSendingCode && countdown <= 0,
+        shape = RoundedCornerShape(ThemeManager.radiusButton),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ThemeManager.button1,
+            contentColor = ThemeManager.buttonText1,
+            disabledContainerColor = ThemeManager.button1.copy(alpha = 0.5f),
+            disabledContentColor = ThemeManager.buttonText1,
+        ),
+    ) {
+        // The handler object gets the live States and is invoked with this button's RowScope.
+        PhoneVerificationViewSendCodeButtonContent(sendText, isSendingCodeState, selectedChannelState)(this)
+    }
+
+    // Another delivery method, when the country offers more than one
+    if (availableChannels.size > 1) {
+        // The icon shows the first listed channel other than the selected one; the button opens
+        // the full list rather than switching straight to it.
+        val alternateChannel = availableChannels.firstOrNull { it != selectedChannel }
+        Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+        Button(
+            onClick = PhoneVerificationViewShowChannelSelector(showChannelSelector),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DiditDimensions.buttonHeight),
+            enabled = !isSendingCode,
+            shape = RoundedCornerShape(ThemeManager.radiusButton),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ThemeManager.button2,
+                contentColor = ThemeManager.buttonText2,
+            ),
+        ) {
+            PhoneVerificationViewAlternateChannelIcon(alternateChannel).invoke()
+            Spacer(modifier = Modifier.width(DiditDimensions.spacingSM))
+            Text(
+                text = stringResource(R.string.phone_choose_another_method),
+                style = DiditTypography.button,
             )
         }
-
-        // Powered-by footer
-        Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
-        PoweredByView(modifier = Modifier.fillMaxWidth())
-
-        Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
-    }
+    }
+}
+
+/** Buttons of the code mode: resend the code and verify the typed one. */
+@Composable
+private fun PhoneCodeActions(
+    coordinator: PhoneCoordinator,
+    otpCodeState: MutableState<String>,
+    codeSize: Int,
+    isSendingCode: Boolean,
+    isVerifyingCode: Boolean,
+) {
+    val canResend by coordinator.canResend.collectAsState()
+    val countdown by coordinator.countdown.collectAsState()
+    // Keyed on the collected countdown, so the label is formatted again on every tick.
+    val countdownText = remember(coordinator, countdown) { coordinator.formattedCountdown() }
+
+    // Resend is allowed only when the coordinator permits it and nothing is being sent or
+    // verified. Until then, the label shows the formatted countdown.
+    SecondaryButton(
+        text = if (canResend) stringResource(R.string.phone_resend)
+               else stringResource(R.string.phone_resend_in, countdownText),
+        onClick = PhoneVerificationViewResendCode(coordinator, otpCodeState),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canResend && !isSendingCode && !isVerifyingCode,
+    )
+
+    Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+    // Manual verify is enabled once the code has exactly codeSize characters (for example,
+    // 6 of 6) and no check is running. It shows its loading state while verifying.
+    PrimaryButton(
+        text = stringResource(R.string.phone_verify),
+        onClick = PhoneVerificationViewVerifyCode(coordinator, otpCodeState),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = otpCodeState.value.length == codeSize && !isVerifyingCode,
+        loading = isVerifyingCode,
+    )
 }
 
 /** Bottom sheet listing the country's delivery channels; picking one selects it and closes the sheet. */
